When some of the extra dex archives fail to load and the path list's dexElementsSuppressedExceptions field then cannot be found or read, the injection throws, yet the new elements are already in front of dexElements. The caller is told it failed while the class loader already uses the new code, and a second attempt would add the elements again. If preparing the elements or the suppressed exceptions fails, the loader's path list should stay as it was. Successful injections must give the same result as today.

The present method mixes preparation with writing. It passes the result of callMakeDexElements straight into PatchInstaller.appendToArrayField, so dexElements changes as soon as the elements exist. Only afterwards, and only if discards is non-empty, does it look up dexElementsSuppressedExceptions, read it, cast it to IOException[] and build the merged array. Each of those later steps can throw, and by then the first field has already been replaced.

Take a path list with 3 dexElements, two archives that yield 2 elements, and one IOException in discards, on a runtime whose path list lacks dexElementsSuppressedExceptions. Under the present lines dexElements grows to 5, then findField throws NoSuchFieldException. The caller sees a failure, but the loader resolves classes through the new elements first. If the caller tries again on the same loader, the array grows to 7, with the same archives in it twice. With the new order the same exception comes out, but dexElements still has its 3 entries, and a second attempt starts from the same state as the first.

The cause is purely the order of the steps, so I reorder them. The elements go into a local, the suppressed exceptions are looked up and merged into another local, and only then does the method write: first dexElements, then the exceptions field. Nothing in the merge depends on dexElements having been replaced, since it uses only discards and the existing exceptions. The one assumption is that appendToArrayField touches no field other than the one it is given, which its arguments suggest but which still has to be checked.

The other way would be to keep the order, remember the old dexElements and put it back in a catch block. I don't want that. It would publish the new elements for a moment and then withdraw them, and a class could be loaded from them in between. It also needs a second reflective write that can itself fail while an exception is being handled. Preparing first needs no undo for these failures. Writing the exceptions field before dexElements is no better, because a failed append would then leave exceptions recorded for elements that never went in.

One gap remains, and the comments should not promise more than the code does. If the append succeeds and the final set on the exceptions field throws, the elements are in and the exceptions are not recorded. That is unlikely, because the same Field has just been read on the same object and the value is an IOException[], the type the read was cast to. So the guarantee I write down covers failures while preparing, not every conceivable failure.

Successful runs must not change. With 1 collected exception and 2 existing ones the field still ends up with 3, the new one at index 0. With an empty discards the exceptions field must not even be looked up, because a runtime without it works today when every archive loads. I therefore start both locals as null, fill them only inside the size check, and use the null field to skip the final write. The method keeps its signature and declared exceptions, so PatchInstaller, which calls it with a loader, the zip files and the optimized directory, needs no change. The comment at the top describes the old order and has to be corrected.

A test should use a stand-in loader with a pathList object whose makeDexElements adds an IOException to the list it receives. Without the exceptions field, it should expect NoSuchFieldException and the very same dexElements array afterwards. With the field holding null, and then holding two entries, it should check the contents and order of both arrays. A last case with no collected exception and no such field should still succeed.

@@ -1,9 +1,9 @@
 /*
  * Prepends extra dex archives to a class loader's path list by reflection, using
  * makeDexElements(ArrayList, File, ArrayList), which puts IOExceptions into a list it is given.
- * The elements it returns go in front of the existing dexElements through
- * PatchInstaller.appendToArrayField, and any collected exceptions are then merged into the path
- * list's dexElementsSuppressedExceptions field.
+ * Any collected exceptions are first merged, in a new array, with those in the path list's
+ * dexElementsSuppressedExceptions field. Only then do the returned elements go in front of the
+ * existing dexElements through PatchInstaller.appendToArrayField, and the merged array is stored.
  */
 package com.dortefen.ralsavex.patch;
 
@@ -18,21 +18,28 @@
  * 向pathList的dexElements中添加Dex
  */
 final class DexInjectorV19 {
+    /**
+     * Puts the elements made from additionalDexFiles in front of the loader's dexElements.
+     * The path list is written to only once the elements and the merged suppressed exceptions are
+     * ready, so a failure while preparing either of them leaves the path list as it was.
+     */
     static void injectDexElements(ClassLoader loader, List<File> additionalDexFiles, File optimizedDir) throws IllegalAccessException,
             NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         Object dexPathListObj = PatchInstaller.findField(loader, "pathList").get(loader);
         // Passed to makeDexElements, which adds to it the IOExceptions it collects; the field
         // update below runs only if this list is non-empty.
         ArrayList discards = new ArrayList();
-        PatchInstaller
-                .appendToArrayField(dexPathListObj, "dexElements", callMakeDexElements(dexPathListObj, new ArrayList<File>(
-                        additionalDexFiles), optimizedDir, discards));
+        Object[] additionalElements = callMakeDexElements(dexPathListObj, new ArrayList<File>(
+                additionalDexFiles), optimizedDir, discards);
+        // Both stay null when nothing was collected; the field is then not even looked up, so a
+        // path list without it still works.
+        Field suppressedExceptionsField = null;
+        IOException[] suppressedExceptions = null;
         // Collected exceptions go before any the path list already holds. Example: 1 new and 2
         // existing give an array of 3, with the new one at index 0.
         if (discards.size() > 0) {
-            Field suppressedExceptionsField = PatchInstaller.findField(dexPathListObj, "dexElementsSuppressedExceptions");
+            suppressedExceptionsField = PatchInstaller.findField(dexPathListObj, "dexElementsSuppressedExceptions");
             IOException[] existing = ((IOException[]) suppressedExceptionsField.get(dexPathListObj));
-            IOException[] suppressedExceptions;
             // A null field means there are no earlier exceptions, so the new ones become the whole
             // array.
             if (existing == null) {
@@ -42,6 +49,10 @@
                 discards.toArray(suppressedExceptions);
                 System.arraycopy(existing, 0, suppressedExceptions, discards.size(), existing.length);
             }
+        }
+        // Nothing above writes to the path list, so an exception thrown there leaves it unchanged.
+        PatchInstaller.appendToArrayField(dexPathListObj, "dexElements", additionalElements);
+        if (suppressedExceptionsField != null) {
             suppressedExceptionsField.set(dexPathListObj, suppressedExceptions);
         }
     }
